The splash screen's code repeats itself in two places, which makes it easy for copies to drift apart. The error dialog's Ok button and the retry dialog's No button each carry their own copy of the same "dismiss and close the screen" handler. The recordings loader also builds three equals-filters by repeating the same construct, set-operator, set-operand steps. The code should be reshaped so each behaviour is written once. What the dialogs do, which filters are built and the values they carry must stay exactly the same.

createDialog builds an AlertDialog for two kinds of message. For ERROR_DIALOG it attaches a neutral "Ok" button. For YES_NO_DIALOG it attaches a positive "Yes" button that starts a fresh ConnectToServerTask and a negative "No" button. The Ok handler and the No handler are two anonymous DialogInterface.OnClickListener classes with the same body: dismiss the dialog, then call finish(). Each has its own comment saying much the same thing. If someone later decides closing should also clear state or log something, they have to remember to change both copies.

The second duplication is in LoadRecordingsTask.doInBackground. It creates startTimeFunction, stopTimeFunction and sourceTokenFunction. Each follows the same pattern: new FilterFunction(), setOperator with Constants.FilterOperator.EQUALS.getOperator(), then setOperand with one member of Constants.FilterOperand. The start and stop functions then get a fixed date string as their value. The only real differences between the three are the operand and, for two of them, the value.

For the dialogs, I will build one close listener at the top of createDialog, before the switch, and pass it to both setNeutralButton("Ok", …) and setNegativeButton("No", …). Both anonymous copies go away. The two comments become one comment on the shared listener that names both buttons, so no comment claims something about only one path. The listener still calls finish() on the enclosing activity, as the anonymous classes did, so the behaviour does not change. The Yes handler is different, since it restarts the connection task, and stays inline.

I considered going further and giving the whole dialog construction a table of button specs. That would hide the simple switch behind extra machinery for two cases, so I keep the switch and share only the identical part.

For the filters, I will add a small helper inside LoadRecordingsTask. It takes a Constants.FilterOperand and returns a FilterFunction whose operator is EQUALS and whose operand is that member's getOperand(). The three field assignments then each become one call, and the start and stop values are set right after. I deliberately leave the value out of the helper. The source-token function is created without a value and only gets one per source later in the loop. Passing null or an empty value into a combined helper would mean calling setValue where the current code never does, and FilterFunction's default might not match. Keeping setValue separate keeps every call identical to today.

The fields startTimeFunction, stopTimeFunction and sourceTokenFunction are still assigned, in the same order and on the same thread. Anything that reads them afterwards therefore sees the same objects it sees now. Which of those functions end up in filterFunctionList is decided further down and is not touched. I assume Constants.FilterOperand is an enum, since its members are used as START_TIME, STOP_TIME and SOURCE_TOKEN with a getOperand() accessor. That is probably so, but the parameter type still has to be checked when compiling.

Take START_TIME as an example. Today the code yields a FilterFunction with operator EQUALS.getOperator(), operand START_TIME.getOperand() and value "7/25/2011 12:00:00 AM". After the change the helper produces the same operator and operand, and the following setValue supplies the same date, so the object is field-for-field equal. For the dialogs, an ERROR_DIALOG shows "Ok" today and, when tapped, dismisses and finishes. The same happens afterwards through the shared listener. A YES_NO_DIALOG with "No" tapped likewise dismisses and finishes in both versions, and "Yes" still launches a new ConnectToServerTask.

The activity tests build MainViewController through Robolectric's setup(). Their start routing in onCreate is untouched, so they keep passing as they are. A useful extra test would force ConnectToServerTask into its failure branch, tap the negative button of the shown AlertDialog and assert the activity is finishing. A similar test would show the error dialog and tap its neutral button. Both would pin down that the shared listener is wired to the right buttons.

@@ -160,19 +160,19 @@
 			alertDialog.setTitle(errorTitle);
 			alertDialog.setMessage(errorMessage);
 
+			// Ok on an error and No on a retry question are both final here: they end the
+			// activity instead of leaving a blank splash.
+			DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			};
+
 			switch (dialogType) {
 
 			case ERROR_DIALOG:
-				alertDialog.setNeutralButton("Ok",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								// An error is final here. Ok ends the activity instead of leaving
-								// a blank splash.
-								finish();
-							}
-						});
+				alertDialog.setNeutralButton("Ok", closeListener);
 				break;
 			case YES_NO_DIALOG:
 				alertDialog.setPositiveButton("Yes",
@@ -184,15 +184,7 @@
 								new ConnectToServerTask().execute();
 
 							}
-						}).setNegativeButton("No",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								// Declining the retry ends the activity.
-								finish();
-							}
-						});
+						}).setNegativeButton("No", closeListener);
 				break;
 			}
 
@@ -282,21 +274,15 @@
 			filter = new Filter();
 
 			// Filter on start time
-			startTimeFunction = new FilterFunction();
-			startTimeFunction.setOperator(Constants.FilterOperator.EQUALS.getOperator());
-			startTimeFunction.setOperand(Constants.FilterOperand.START_TIME.getOperand());
+			startTimeFunction = createEqualsFunction(Constants.FilterOperand.START_TIME);
 			startTimeFunction.setValue("7/25/2011 12:00:00 AM");
 
 			// Filter on stop time
-			stopTimeFunction = new FilterFunction();
-			stopTimeFunction.setOperator(Constants.FilterOperator.EQUALS.getOperator());
-			stopTimeFunction.setOperand(Constants.FilterOperand.STOP_TIME.getOperand());
+			stopTimeFunction = createEqualsFunction(Constants.FilterOperand.STOP_TIME);
 			stopTimeFunction.setValue("8/31/2011 12:00:00 AM");
 
-			// Filter on source
-			sourceTokenFunction = new FilterFunction();
-			sourceTokenFunction.setOperator(Constants.FilterOperator.EQUALS.getOperator());
-			sourceTokenFunction.setOperand(Constants.FilterOperand.SOURCE_TOKEN.getOperand());
+			// Filter on source, its value is set per source below
+			sourceTokenFunction = createEqualsFunction(Constants.FilterOperand.SOURCE_TOKEN);
 
 			try {
 				for (RecordingSource source : cameraList.getRecordingSources()) {
@@ -346,6 +332,19 @@
 			System.gc();
 		}
 
+		/**
+		 * Builds a filter function that compares the given operand for equality. The value is
+		 * left for the caller to set.
+		 * 
+		 * @param operand
+		 */
+		private FilterFunction createEqualsFunction(Constants.FilterOperand operand) {
+			FilterFunction function = new FilterFunction();
+			function.setOperator(Constants.FilterOperator.EQUALS.getOperator());
+			function.setOperand(operand.getOperand());
+			return function;
+		}
+
 	}
 
 }
